When a harness wait runs out of time, the failure only says "timed out waiting for" something. Nothing in the message says what the game showed instead: which scene, which texts, which menu rows and which row was selected. It also does not say whether the game loop was still running, or where it was stuck. If the menu never lands on the wanted row, choosing from it can loop forever instead of failing.

Every failed wait should report the state of the screen and of the game loop. Choosing a menu row should fail with that report rather than hang.

Every wait in the harness ends in `poll`, which checks its condition every 10 ms. When the deadline passes it throws an AssertionError whose whole message is "timed out waiting for " plus the description it was given. That description is short: "\"Help her find them!\" on screen", "string 21", "menu row English", "the frame to end", "the next frame". From such a failure alone there is no way to tell whether the game showed a different line, a different scene, an empty screen, or whether its loop had died. The run has to be repeated with prints added by hand.

The harness already holds everything needed to say more. `MainCanvas.currentScene` gives the scene. `widgets` walks it and the scenes inside it in paint order. `text` turns a `TextLabel` into one normalised line, and a `Menu` has its `labels` and its `selected` index. On the canvas there are `gameThread`, `frameStartTime` and `frameEndTime`, and the harness counts `flushes` and records `requestedUrls`. `start` sets `MainCanvas.language` and `MainCanvas.soundEnabled`, so those are worth a line too. A failed wait can gather all of this into its message at the moment it gives up.

I want the report to be a public static method returning a string. `poll` appends it after a newline to its existing text, so the first line of every failure reads exactly as it does today. Tests can also put the same report into their own assertion messages.

The report has to hold up in states where the helpers would not. `texts()` and `find` call `widgets(MainCanvas.currentScene)`, which throws a NullPointerException when there is no scene yet. `canvas` is null before the first `start`. `canvas.gameThread` may be null too, which `stop` already allows for. So the report checks each of these and writes "no scene", "no canvas" or "no game loop" instead of following a null. A report that throws would hide the timeout it exists to explain.

For the scene I prefer a tree over the flat list that `widgets` returns. I write each widget's class name on its own line, with the scenes nested in a scene indented one step further. A label carries its text in quotes. A menu carries its rows underneath, with "> " in front of the selected row and four spaces in front of the others. The menu rows are taken by iterating `menu.labels` the same way `menuRows` does, which already works with every menu the tests drive. The child list is cloned before the walk, as `widgets` does, because the game thread keeps changing it.

For the loop I report the thread's state, which is NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING or TERMINATED, along with the start and end times of the last frame. Then come the top frames of the game thread's stack. That stack is the only thing that answers "timed out waiting for the frame to end": it shows where the loop is sitting, whether in a sleep, on a monitor or inside a scene's update. A whole stack would drown the report, so I cut it at a depth held in a private constant of 8. A terminated thread returns an empty stack, and the loop over it simply writes nothing.

I also considered failing as soon as the game thread dies, instead of waiting out the five seconds. I leave that alone. `stop` waits on `ended`, and `frames` deliberately counts a finished loop as progress, so a dead loop is a valid outcome for some waits. An early failure would change which tests pass. The report states that the loop is TERMINATED, which is enough to read the cause.

Two wait descriptions are too vague to use even with the report. The second poll in `waitFor` always says "the frame to end", whichever condition came before it. I make it "the frame to end after " plus the first description, so "string 1" becomes "the frame to end after string 1". In `frames` every step says "the next frame". For `frames(8)` a failure does not tell whether the first frame never came or the seventh. It becomes "frame " + (i + 1) + " of " + count. Only the wording of these failure texts changes. The conditions and the time limits stay as they are.

`choose` has a worse fault than a thin message. It presses DOWN until `menu.selected` equals the row's index and waits each time for the selection to move. If the menu wraps around but never stops on that index, for example because it skips a row, every single wait succeeds and the loop never ends. The test then hangs rather than fails. Pressing DOWN as many times as the menu has rows reaches every row of a wrapping menu from any start. So I count the presses and throw, with the report, once that count equals the number of rows taken from `menuRows()` while the target is still unreached. A menu that does not wrap already fails in "the menu to move", and that failure now carries the report too.

An example of the new message. Suppose `waitForText("Welcome to the city.")` runs out because the game is still on the main menu. Today the message is the single line "timed out waiting for \"Welcome to the city.\" on screen". With the report, that line is followed by the scene's class name and its widgets. The Menu carries its rows with "> " before the one selected, then come the language and sound, and the game loop line shows TIMED_WAITING or RUNNABLE with a few stack frames. The flush count and "requested URLs []" close the report.

A second example, for the press limit. A menu has three rows, the selection is on row 0 and the target is row 2. The first press happens with the count at 0 and moves the selection to 1. The second happens with the count at 1 and moves it to 2, and the loop ends as before. If the menu went 0, 1, 0 and never reached 2, the check would find the count equal to 3 on the fourth pass and throw "menu row X not reached in 3 presses" with the report, instead of pressing forever.

Reading the stack of another thread and walking widgets while the game runs are both races. The existing helpers already accept the second, and `getStackTrace` is safe on a live thread. The report is a snapshot taken after the wait has failed, so a slightly torn view does no harm. `text` enumerates a label's lines the way `texts()` already does.

What callers see: a passing test behaves exactly as before. Failing waits carry a longer message whose first line is unchanged apart from the two wait descriptions. `choose` now throws where it used to spin forever. Nothing new needs importing, because Thread, StackTraceElement and StringBuilder are all in java.lang.

Tests of the harness itself should pin down three things. The report must not throw before `start`, when `canvas` and the scene are null. After `toMainMenu`, a report lists the main menu's rows with exactly one marked selected. And a deliberately short `waitFor` on a false condition fails with a message that starts "timed out waiting for" and contains the scene's class name.

@@ -45,6 +45,9 @@
   public static BMG2 midlet;
   public static MainCanvas canvas;
 
+  // How many calls of the game loop's stack a failed wait reports.
+  private static final int STACK_DEPTH = 8;
+
   private static Common emulator;
   private static final NoUiDisplayComponent display = new NoUiDisplayComponent() {
     public void repaintRequest(int x, int y, int width, int height) {
@@ -188,7 +191,8 @@
   public static void waitFor(String what, BooleanSupplier condition, long millis) {
     poll(what, condition, millis);
     long frame = canvas.frameStartTime;
-    poll("the frame to end", () -> canvas.frameEndTime > frame || nextFrame(frame), millis);
+    poll("the frame to end after " + what,
+        () -> canvas.frameEndTime > frame || nextFrame(frame), millis);
   }
 
   /**
@@ -197,7 +201,7 @@
   public static void frames(int count) {
     for (int i = 0; i < count; i++) {
       long frame = canvas.frameStartTime;
-      poll("the next frame", () -> nextFrame(frame), 5000);
+      poll("frame " + (i + 1) + " of " + count, () -> nextFrame(frame), 5000);
     }
   }
 
@@ -215,9 +219,80 @@
     long end = System.currentTimeMillis() + millis;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "\n" + screen());
       }
       sleep(10);
+    }
+  }
+
+  /**
+   * @return What the game shows and does now, for the message of a failed wait:
+   *     the scene and every widget in it, the labels' text, the menus' rows,
+   *     the state of the game loop and where it runs, and the requests made.
+   */
+  public static String screen() {
+    StringBuilder b = new StringBuilder();
+    Scene scene = MainCanvas.currentScene;
+    if (scene == null) {
+      b.append("no scene\n");
+    } else {
+      b.append("scene ").append(scene.getClass().getName()).append('\n');
+      describe(scene, "  ", b);
+    }
+    b.append("language ").append(MainCanvas.language)
+        .append(", sound ").append(MainCanvas.soundEnabled).append('\n');
+    if (canvas == null) {
+      b.append("no canvas\n");
+    } else {
+      describeLoop(b);
+    }
+    b.append("flushes ").append(flushes).append('\n');
+    b.append("requested URLs ").append(requestedUrls).append('\n');
+    return b.toString();
+  }
+
+  /**
+   * Describe every widget of a scene, one per line, the scenes in it indented,
+   * labels with their text and menus with their rows, the selected one marked.
+   */
+  private static void describe(Scene scene, String indent, StringBuilder b) {
+    Vector children = (Vector) scene.widgets.clone();
+    for (Object o : children) {
+      b.append(indent).append(o.getClass().getName());
+      if (o instanceof TextLabel) {
+        b.append(" \"").append(text((TextLabel) o)).append('"');
+      }
+      b.append('\n');
+      if (o instanceof Menu) {
+        Menu menu = (Menu) o;
+        int i = 0;
+        for (Object label : menu.labels) {
+          b.append(indent).append(i == menu.selected ? "  > " : "    ")
+              .append(text((TextLabel) label)).append('\n');
+          i++;
+        }
+      }
+      if (o instanceof Scene) {
+        describe((Scene) o, indent + "  ", b);
+      }
+    }
+  }
+
+  /**
+   * Describe the game loop: whether it runs, its last frame, and where it is now.
+   */
+  private static void describeLoop(StringBuilder b) {
+    Thread thread = canvas.gameThread;
+    if (thread == null) {
+      b.append("no game loop\n");
+      return;
+    }
+    b.append("game loop ").append(thread.getState())
+        .append(", frame started ").append(canvas.frameStartTime)
+        .append(", ended ").append(canvas.frameEndTime).append('\n');
+    StackTraceElement[] stack = thread.getStackTrace();
+    for (int i = 0; i < stack.length && i < STACK_DEPTH; i++) {
+      b.append("  at ").append(stack[i]).append('\n');
     }
   }
 
@@ -318,7 +393,14 @@
     waitFor("menu row " + row, () -> menuRows().contains(row));
     Menu menu = find(Menu.class);
     int target = menuRows().indexOf(row);
+    int rows = menuRows().size();
+    int presses = 0;
     while (menu.selected != target) {
+      if (presses == rows) {
+        throw new AssertionError("menu row " + row + " not reached in " + rows + " presses\n"
+            + screen());
+      }
+      presses++;
       int before = menu.selected;
       press(DOWN);
       waitFor("the menu to move", () -> menu.selected != before);
